The parent code screen can't be worked comfortably from the keyboard. Pressing the keyboard's Done or Enter key in the code field does not check the code, so the user has to move focus to Confirm first. After a wrong code, the wrong digits stay in the field, focus stays on the button and the keyboard is hidden, so retrying means going back and deleting by hand. Pressing Done or Enter in the field should run the same check as Confirm. A wrong code should leave an empty, focused field ready to retype.

Right now the only way to test the typed code is the Confirm button's click listener. That listener reads `etInput`, compares it exactly with `parentCode`, and does one of two things. On a match it starts `ActivityVOD` with `"type"` set to `"adult"` and finishes. On a mismatch it shows the `input_parent_code_wrong` toast. No editor action listener is attached to the input field. A Done or Enter press there does whatever the keyboard does by default, and that never reaches the comparison.

The wrong-code path is the awkward one. Most likely the user gets to Confirm either by pressing it or because `CommonMethod.setMaxLengthNextFocus(etInput, 4, btnConfirm)` moves focus there after four characters. That call probably also caps the field at four. Once Confirm has focus, the shared `onButtonFocusChange` listener has already hidden the soft keyboard. After the toast, focus is still on the button, the keyboard is gone, and the field still holds the wrong four characters. If the field is capped, nothing new can be typed until those are deleted.

Take a saved code of `"1234"`. Today, typing `"5678"` and confirming gives a toast and leaves `"5678"` in the field with focus on Confirm. With the new behaviour the same input gives the same toast, then the field is empty, has focus, and the keyboard has been asked to reappear. Typing `"12"` and pressing Done does nothing useful today. With the change it runs the check, shows the toast and clears the field. Typing `"1234"` still opens the adult list exactly as before.

First I need one place that does the check, so the button and the keyboard can't drift apart. I'll move the click listener's body into a private `checkParentCode()` method on the activity and have `onClick` call it. The match branch keeps the same comparison, the same intent, the same extra and the same `finish()`, along with its existing comments. `ActivityParentCode.this` still resolves inside an instance method, so the intent and toast lines carry over unchanged apart from indentation.

For the keyboard I'll set an `OnEditorActionListener` on `etInput`. I'll also set the field's IME option to Done in code, so the action key reads Done whatever the layout declares. The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KEYCODE_ENTER` key event, for hardware keyboards and remotes, which deliver Enter as a key event instead of an IME action. For Enter I only react to `ACTION_DOWN`, because the down and up events can both reach the listener and the code would otherwise be checked twice. That would mean a double toast, or a second activity start after a match. The event can be null for IME actions, so I check for null before reading the key code. The listener returns true only when it handles the action, so other actions keep their default behaviour.

In the mismatch branch, after the toast, I'll clear the field with `getText().clear()`, call `requestFocus()` on it, and ask the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. This reuses the same system service lookup the focus listener already does. I considered a softer version that only selects the wrong text. I'm not doing that, because a capped field with selected text still depends on the keyboard replacing the selection, and an empty field is clearer. `SHOW_IMPLICIT` is only a request. On devices without a soft keyboard it does nothing harmful, and focus returning to the field is the part that matters there.

Some interactions need thought. When the field takes focus, Confirm loses it, and `onButtonFocusChange` turns its text back to black, which is correct. Clearing the field fires any text watcher that `setMaxLengthNextFocus` probably installs. I expect it to act only when the length reaches four, so an empty field should not bounce focus back to the button, but that is worth confirming. The `parentCode` read in `onCreate` is untouched, and so is the comment saying it is read only once. The comparison stays exact and case-sensitive.

The header comment at the top of the class currently says a mismatch only shows a toast. That becomes incomplete, so I'll extend it to say the field is emptied and refocused and that Done or Enter runs the same check. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's interface. Nothing public changes. `ActivityMain` still starts this screen with `startActivityForResult` and request code 1001 and gets the same outcome, because no result is set on either path. Test code that drives the screen through `next(ActivityParentCode.class)` still gets the same activity with the same views.

A test should cover several cases. Pressing Done in the field with `"1234"` starts `ActivityVOD` with `"type"` equal to `"adult"` and finishes the activity. A wrong code submitted by Done, and also by clicking Confirm, shows the toast, leaves the field empty and gives it focus. A single Enter press, down then up, produces one check and not two. An unrelated editor action such as Next is not consumed by the new listener.

@@ -2,8 +2,10 @@
  * Asks for a parent code before opening the adult channel list. The stored code is read once in
  * onCreate from the default SharedPreferences, with a fallback when none is saved. Confirm
  * compares it with the typed text: a match starts ActivityVOD with extra "type" set to "adult" and
- * closes this screen, and a mismatch shows a toast. Both buttons share one focus listener that
- * hides the soft keyboard and highlights the focused button's text.
+ * closes this screen, and a mismatch shows a toast, empties the field and puts focus and the soft
+ * keyboard back on it. The keyboard's Done or Enter key in the field runs the same check as
+ * Confirm. Both buttons share one focus listener that hides the soft keyboard and highlights the
+ * focused button's text.
  */
 package com.dalratro.fainbox;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActivityParentCode extends Activity {
@@ -49,23 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String input = etInput.getText().toString();
-				
-				// Exact, case-sensitive string comparison with the input text.
-				if (parentCode.equals(input)) {
-					// 開啟成人頻道
-					Intent intent = new Intent(ActivityParentCode.this, ActivityVOD.class);
-					intent.putExtra("type", "adult"); // 將頻道類型加入Intent
-					
-					startActivity(intent);
-					// Finishing removes this screen, so going back from the channel list skips the
-					// code prompt.
-					finish();
-				}
-				else {
-					// 家長密碼錯誤， 跳出Toast提示訊息
-					Toast.makeText(ActivityParentCode.this, getText(R.string.input_parent_code_wrong), Toast.LENGTH_SHORT).show();
-				}
+				checkParentCode();
 			}
 		});
 		
@@ -75,6 +64,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Done or Enter in the field runs the same check as the Confirm button.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press checks the code once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (isDone || isEnter) {
+					checkParentCode();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 		
@@ -104,4 +114,30 @@
 			}
 		}
 	};
+	
+	private void checkParentCode() {
+		String input = etInput.getText().toString();
+		
+		// Exact, case-sensitive string comparison with the input text.
+		if (parentCode.equals(input)) {
+			// 開啟成人頻道
+			Intent intent = new Intent(ActivityParentCode.this, ActivityVOD.class);
+			intent.putExtra("type", "adult"); // 將頻道類型加入Intent
+			
+			startActivity(intent);
+			// Finishing removes this screen, so going back from the channel list skips the
+			// code prompt.
+			finish();
+		}
+		else {
+			// 家長密碼錯誤， 跳出Toast提示訊息
+			Toast.makeText(ActivityParentCode.this, getText(R.string.input_parent_code_wrong), Toast.LENGTH_SHORT).show();
+			
+			// Empty the field and return focus and the keyboard to it so the code can be retyped.
+			etInput.getText().clear();
+			etInput.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
